The first-profile tests only check a fresh save on the company form. The personal form, which a user sees without switching to the company form, is never saved with new values. The height check is tested only on that personal form. Nothing confirms that a refused save leaves the form usable, or that the stored profile stays unchanged.

I want these cases covered:
- a personal save that reaches the main screen
- a refused height on the company form
- a corrected save after a refusal

Every successful or refused save should be judged against the same complete set of expectations.

Each test opens the form with openForm, which sets statues to "0" on the seeded user and logs in. The test then fills in or keeps fields and taps tv_lay_save. Three tests cover saves that go through: a company profile typed from scratch, the loaded profile saved unchanged, and the company form keeping the loaded unit. One test covers a refusal: a height of 120 on the personal fields tv_must_name, tv_must_reallyage, tv_must_sg and tv_must_age.

The gaps are easy to see. The personal fields are typed into only in the refusal test, so no test shows a personal profile with new values being stored. The height check appears only on the personal form, although the company form has its own height field, tv_must_csg. A real user who gets the "请输入正确的身高！" toast fixes the number and taps save again, and no test covers that second save.

Each test also checks a different share of what a save does. companyProfileIsSavedAndOpensMain checks the flag, the Login preference, finishing and the main screen. loadedProfileIsSavedWithoutRetyping checks only the flag and finishing. companyFormKeepsTheLoadedUnit checks only the flag. The header comment says every save sets statues to "1", stores Login as 1 and finishes the form for the main screen. The two shorter tests do not confirm all of that.

To make the checks uniform, I want two private helpers next to openForm. The first is assertSavedAndOpensMain. It reads statues from server.store().userByMobile(SEEDED_PHONE) and expects "1". It expects PreferencesUtils.getInt on the application to return 1 for "Login", and m.isFinishing() to be true. Finally it follows m to a MainActivity whose decor view is shown. These are the exact assertions the company test already makes, moved into one place.

The three successful tests call this helper where they used to end. companyProfileIsSavedAndOpensMain keeps its own per-test checks: companyId, compName, deptName, userName, sex, stature, weight and the "bumen" preference. The loaded and kept-unit tests gain the Login and main-screen checks. That tightens them and drops nothing.

I prefer a helper over copying the five lines into each test. Copying is how the tests drifted apart to begin with. Any later change to what a save means, such as another preference, would then have to be made in one place only.

The second helper is assertRejected, which takes the expected toast text. It checks ShadowToast.getTextOfLatestToast() against that text. It expects statues to stay "0" and the form not to be finishing. It expects shadowOf(m).getNextStartedActivity() to be null. It also expects the stored stature to stay "175". That value is safe because loadedProfileIsSavedWithoutRetyping shows the seeded profile loads 175 as its height. Checking it proves the refused value never reached the store, which the flag alone does not show.

The not-finishing check needs assertFalse, so that import has to be added. heightOutOfRangeIsNotSent then uses assertRejected in place of its three separate assertions, and its comment is updated to mention the kept height of 175.

The first new test is personalProfileIsSavedAndOpensMain. It types "李娜" as the name, "41" as the age, "165" as the height and "58.5" as the weight on the personal fields, without tapping rb_mess_company. It expects userName "李娜", stature "165" and weight "58.5" in the store, followed by assertSavedAndOpensMain. The personal form is probably the default, since the existing refusal test types into those fields without switching.

I leave out sex and any age key for this form. The personal sex picker has no identifier anywhere in these tests, and I do not want to guess the server's name for the age field.

The second new test is companyHeightOutOfRangeIsNotSent. It switches to the company form and fills tv_must_cname, tv_must_creallyage and tv_must_cage. It types "120" into tv_must_csg and saves. I expect the same toast text as on the personal form. I also expect companyId to stay "301", the loaded unit that companyFormKeepsTheLoadedUnit shows being kept. A refused save should not have moved the user to another company, and checking it pins that down. Whether the company form really shares the personal form's validation and message still has to be confirmed by running it. A shared check for both forms is the likely design, given that the fields mirror each other.

The third new test is correctedHeightIsSentOnTheNextSave. It first repeats the refusal from heightOutOfRangeIsNotSent: name "李娜", age "41", height "120", weight "58", and a refused save. It then types "165" into tv_must_sg and saves again. The store should then hold stature "165", weight "58" and userName "李娜", and assertSavedAndOpensMain should pass.

This test is the main reason assertRejected checks for no started activity and a form still open. If the refused save had finished the form or queued a start, the second save would run on a dead activity and the follow inside assertSavedAndOpensMain would pick up the wrong intent. When getNextStartedActivity returns null, nothing is queued, and the later follow sees only the MainActivity started by the good save. The weight "58" typed before the refusal must still be there after it, which shows the form keeps its fields. type probably just sets the field's text, so retyping the height replaces "120" rather than appending to it.

Here is the example of the corrected save. Under the current tests, the pair of saves of 120 and then 165 on the personal form is never exercised. The only personal-form check with a typed height proves that 120 yields the toast and statues "0". With the new test, the first save leaves statues "0" and stature "175", and the second leaves statues "1", stature "165" and weight "58", with Login at 1 and the main screen shown.

Here is the example of the loaded save. The same inputs give the same outcome as before. A plain save on the loaded profile still stores "175" and "70". It is now also required to store Login as 1 and open the main screen, where before only the flag and finishing were checked.

The header comment describes what the class covers, so it changes too. It now says both forms are covered, that a refused height on either form keeps the stored height and starts nothing, and that correcting the height and saving again goes through. The resetParams setup and openForm itself stay as they are, and every assertion that exists today is still made, either in place or inside one of the helpers.

@@ -2,12 +2,15 @@
  * Covers the first-profile form a user reaches when their stored statues is "0". openForm sets
  * that flag on the seeded user and logs in through the login screen. Each test then fills in or
  * keeps the form fields and taps save, and the results are read back from the backend store's user
- * map and the app preferences. A save sets statues to "1", stores Login as 1 and finishes the form
- * for the main screen. A rejected height leaves statues at "0" and starts nothing.
+ * map and the app preferences. Both the personal form and the company form are covered. A save
+ * sets statues to "1", stores Login as 1 and finishes the form for the main screen. A rejected
+ * height, on either form, leaves statues at "0", keeps the stored height, leaves the form open and
+ * starts nothing; correcting the height and saving again goes through.
  */
 package com.example.lenovo.weiyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,25 @@
         type(login, R.id.ed_login_psw, SEEDED_PSW);
         click(login, R.id.bt_login);
         return follow(login);
+    }
+
+    /** A save that went through: the flag is set, Login is stored and the form hands over to main. */
+    private void assertSavedAndOpensMain(MustSetPerMessActivity m) {
+        assertEquals("1", server.store().userByMobile(SEEDED_PHONE).get("statues"));
+        assertEquals(1, PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), "Login"));
+        assertTrue(m.isFinishing());
+        MainActivity main = follow(m);
+        assertTrue(main.getWindow().getDecorView().isShown());
+    }
+
+    /** A save that was refused: the toast names the field, the stored profile is untouched and the form stays. */
+    private void assertRejected(MustSetPerMessActivity m, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Map<String, Object> u = server.store().userByMobile(SEEDED_PHONE);
+        assertEquals("0", u.get("statues"));
+        assertEquals("175", u.get("stature"));
+        assertFalse(m.isFinishing());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -89,13 +111,9 @@
         assertEquals(0, ((Number) u.get("sex")).intValue());
         assertEquals("165", u.get("stature"));
         assertEquals("58.5", u.get("weight"));
-        assertEquals("1", u.get("statues"));
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals(1, PreferencesUtils.getInt(app, "Login"));
         assertEquals("仓储部-二组", PreferencesUtils.getString(app, "bumen"));
-        assertTrue(m.isFinishing());
-        MainActivity main = follow(m);
-        assertTrue(main.getWindow().getDecorView().isShown());
+        assertSavedAndOpensMain(m);
     }
 
     @Test
@@ -109,8 +127,7 @@
         Map<String, Object> u = server.store().userByMobile(SEEDED_PHONE);
         assertEquals("175", u.get("stature"));
         assertEquals("70", u.get("weight"));
-        assertEquals("1", u.get("statues"));
-        assertTrue(m.isFinishing());
+        assertSavedAndOpensMain(m);
     }
 
     @Test
@@ -125,7 +142,7 @@
         Map<String, Object> u = server.store().userByMobile(SEEDED_PHONE);
         assertEquals("301", u.get("companyId"));
         assertEquals("康宁科技有限公司", u.get("compName"));
-        assertEquals("1", u.get("statues"));
+        assertSavedAndOpensMain(m);
     }
 
     @Test
@@ -133,14 +150,67 @@
         MustSetPerMessActivity m = openForm();
         type(m, R.id.tv_must_name, "李娜");
         type(m, R.id.tv_must_reallyage, "41");
-        // 120 is refused as a height, so save shows the toast, the server's flag stays at "0" and
-        // no screen starts.
+        // 120 is refused as a height, so save shows the toast, the server keeps its flag at "0"
+        // and its stored height of 175, and no screen starts.
         type(m, R.id.tv_must_sg, "120");
         type(m, R.id.tv_must_age, "58");
         click(m, R.id.tv_lay_save);
 
-        assertEquals("请输入正确的身高！", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", server.store().userByMobile(SEEDED_PHONE).get("statues"));
-        assertNull(shadowOf(m).getNextStartedActivity());
+        assertRejected(m, "请输入正确的身高！");
+    }
+
+    @Test
+    public void personalProfileIsSavedAndOpensMain() {
+        MustSetPerMessActivity m = openForm();
+        // Without switching to the company form, the personal fields are the ones saved.
+        type(m, R.id.tv_must_name, "李娜");
+        type(m, R.id.tv_must_reallyage, "41");
+        type(m, R.id.tv_must_sg, "165");
+        type(m, R.id.tv_must_age, "58.5");
+        click(m, R.id.tv_lay_save);
+
+        Map<String, Object> u = server.store().userByMobile(SEEDED_PHONE);
+        assertEquals("李娜", u.get("userName"));
+        assertEquals("165", u.get("stature"));
+        assertEquals("58.5", u.get("weight"));
+        assertSavedAndOpensMain(m);
+    }
+
+    @Test
+    public void companyHeightOutOfRangeIsNotSent() {
+        MustSetPerMessActivity m = openForm();
+        click(m, R.id.rb_mess_company);
+        // The company form checks its own height field the same way: 120 is refused with the
+        // same toast, and the loaded unit 301 stays on the stored profile.
+        type(m, R.id.tv_must_cname, "李娜");
+        type(m, R.id.tv_must_creallyage, "41");
+        type(m, R.id.tv_must_csg, "120");
+        type(m, R.id.tv_must_cage, "58");
+        click(m, R.id.tv_lay_save);
+
+        assertRejected(m, "请输入正确的身高！");
+        assertEquals("301", server.store().userByMobile(SEEDED_PHONE).get("companyId"));
+    }
+
+    @Test
+    public void correctedHeightIsSentOnTheNextSave() {
+        MustSetPerMessActivity m = openForm();
+        type(m, R.id.tv_must_name, "李娜");
+        type(m, R.id.tv_must_reallyage, "41");
+        type(m, R.id.tv_must_sg, "120");
+        type(m, R.id.tv_must_age, "58");
+        click(m, R.id.tv_lay_save);
+        assertRejected(m, "请输入正确的身高！");
+
+        // A refused save leaves the form open with its fields, so fixing the height and saving
+        // again goes through with the rest of what was typed.
+        type(m, R.id.tv_must_sg, "165");
+        click(m, R.id.tv_lay_save);
+
+        Map<String, Object> u = server.store().userByMobile(SEEDED_PHONE);
+        assertEquals("李娜", u.get("userName"));
+        assertEquals("165", u.get("stature"));
+        assertEquals("58", u.get("weight"));
+        assertSavedAndOpensMain(m);
     }
 }
